The wallet screen always shows the balance, the settled and withdrawable amounts and the chart as soon as account data arrives. Anyone glancing at the phone can read them, and the user has no way to cover them. Tapping the balance figure should switch between the real amounts and "****" on all three money labels, with the chart out of sight while they are covered. A later refresh must not uncover them, and the choice should be remembered the next time the wallet opens. Amounts stay shown by default, and a tap before any amounts have arrived does nothing.

When a sales user with account info reaches updateAssetView, the method sums the two amounts, writes the formatted balance into tvBalanceNum, writes the two parts into cvCanwithdraw and cvSettlement, and makes pieChart visible. Nothing stands between the data and the labels. Whoever opens the wallet in a shared space puts the figures on display, and the balance label itself has no click listener in initView, so a tap on it does nothing today.

The want is a way to cover the money on this screen and keep it covered. The balance figure is the natural control, because it is the largest piece of what gets hidden and it needs no new layout element. A dedicated eye icon would be easier to discover, but it means touching the layout and adding a drawable, which is more than this need justifies. The click goes through the activity's own onClick like the other views registered in initView.

The simplest approach would be to overwrite the label texts when the tap happens. That fails on the first refresh: updateAssetView runs again with new account data, sets all three texts directly and uncovers everything. So the decision has to live in state that every write to those labels consults. I keep a boolean amountsHidden and let one method, updateAmountViews, be the only place that puts text into the three labels or sets the chart's visibility from updateAssetView's data.

That method also needs the real texts when the user uncovers the amounts. I could keep the account and format it again, but then the sum and its null handling would either be repeated or moved. Keeping the three formatted texts, balanceText, withdrawableText and settlementText, is lighter: updateAssetView formats exactly as it does now and stores the results, and updateAmountViews picks between them and the mask. I declare the fields as CharSequence, since all they have to satisfy is setText.

Take a settled amount of 120.5 and an active amount of 79.5. At present the balance is 200.0, tvBalanceNum gets the formatted 200.0, the two detail labels get their own formatted parts, and the chart is visible. With amountsHidden false, the new code gives the same texts and the same visible chart. With it true, all three labels read "****" and the chart is invisible, while the stored texts still hold the formatted 200.0, 79.5 and 120.5.

Now suppose the amounts are covered and a refresh brings an active amount of 99.5. The present code would simply write the formatted 220.0 into the balance label. The new code stores that text, sees amountsHidden is true and leaves "****" in place. The next tap shows 220.0, not the stale 200.0, because the stored text was replaced by the refresh.

The chart deserves the same treatment as the labels. Its slices are probably weighted by the same two amounts, so it gives away at least their proportion, and I still have to check whether the chart helper prints values on the slices. Covering the labels but leaving the chart would be half a feature. I use INVISIBLE rather than GONE so that the space stays reserved and the screen does not jump on each tap. The chart data can still be prepared while the view is invisible, so uncovering only needs a visibility switch.

A tap can come before any account data exists, for instance while a first load is still under way. In that state balanceText is null, and running updateAmountViews would blank whatever the labels hold. Flipping the flag silently would also be confusing, since the user would see no reaction and later find the amounts in an unexpected state. So toggleAmountsHidden returns early when balanceText is null, and neither the flag nor the saved choice changes. The two detail texts need no such check, because they are always stored together with the balance, and a null amount is formatted just as it is now.

For remembering the choice I use the activity's own getPreferences file with a single boolean key. The existing global preferences manager already holds the coupon count, but a new entry there would have to be declared in that class, and this setting concerns only this screen. The activity-private file keeps it local. The choice therefore belongs to the device rather than to the signed-in account, which I think is right for a setting about who may be looking at the phone.

The saved value has to be read before the first amounts are drawn. In initData a cached user leads straight to updateAssetView, so I read the preference at the very top of that method, ahead of the cache lookup. Reading it later would let the real figures appear briefly before being covered. The default is false, so a user who has never tapped the balance sees the screen exactly as before. Point, red packet and card counts are not money amounts, and I leave them alone.

Callers are unaffected. The income screen and the profile fragment open the wallet with jumpTo(context), and that call needs no new argument. One comment does need mending: it says the two detail labels receive the raw, possibly null, values, which stops being accurate once the labels may carry the mask, so it should speak of the texts being formatted from those values. One thing to check on a device is that the chart view does not lie over the balance label and swallow the tap.

A test should pin down the default first: with 120.5 and 79.5 the labels show the amounts and the chart is visible. One tap should give "****" three times and an invisible chart, and a second tap should restore the same texts. Then a refresh while covered should keep the mask and show the new total after a tap, a reopened wallet should start covered if it was left so, and a tap before any account data should change neither the labels nor the saved choice.

@@ -124,6 +124,25 @@
      * null until initFlags assigns the activity.
      */
     private Context context;
+    /**
+     * Key of the covered-or-shown choice in this activity's own preferences file.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every money label while the amounts are covered.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * True while the user keeps the amounts covered; read from preferences in initData.
+     */
+    private boolean amountsHidden;
+    /**
+     * Formatted texts of the latest account, kept so that covered amounts can be shown again;
+     * balanceText is null until the first account arrives.
+     */
+    private CharSequence balanceText;
+    private CharSequence withdrawableText;
+    private CharSequence settlementText;
 
     /**
      * Builds a two-button dialog titled with the server's message; qualificationType selects the
@@ -158,17 +177,19 @@
         if (accountInfo != null) {
             Double settlementAmount = accountInfo.getSettlementAmount();
             Double activeAmount = accountInfo.getActiveAmount();
-            // Null amounts count as 0 for the sum and the chart, but the two detail labels still
-            // receive the raw, possibly null, values.
+            // Null amounts count as 0 for the sum and the chart, but the two detail texts are
+            // still formatted from the raw, possibly null, values.
             double settleAm = settlementAmount == null ? 0 : settlementAmount;
             double activeAm = activeAmount == null ? 0 : activeAmount;
             // The balance is the sum of both parts; for example, settled 120.5 plus active 79.5
             // formats 200.0.
             double balance = settleAm + activeAm;
-            tvBalanceNum.setText(WyUiUtitls.getFromatStr(balance));
-            cvCanwithdraw.setText(StringUtils.toMoneyDisplayStr(activeAmount));
-            cvSettlement.setText(StringUtils.toMoneyDisplayStr(settlementAmount));
-            pieChart.setVisibility(View.VISIBLE);
+            // The texts are stored first, so a refresh while the amounts are covered does not
+            // uncover them.
+            balanceText = WyUiUtitls.getFromatStr(balance);
+            withdrawableText = StringUtils.toMoneyDisplayStr(activeAmount);
+            settlementText = StringUtils.toMoneyDisplayStr(settlementAmount);
+            updateAmountViews();
 
             List<WyPieChartUtils.PieChartBean> beans = new ArrayList<>();
             // The doubles pass through their decimal strings to become floats for the chart beans,
@@ -192,6 +213,33 @@
         }
     }
 
+    /**
+     * Shows either the stored amounts with the chart, or the mask without it. The chart is made
+     * invisible rather than gone, so the layout does not move when the amounts are covered.
+     */
+    private void updateAmountViews() {
+        tvBalanceNum.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : balanceText);
+        cvCanwithdraw.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : withdrawableText);
+        cvSettlement.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : settlementText);
+        pieChart.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Covers or uncovers the amounts and remembers the choice for later visits. Before the first
+     * account arrives there is nothing to cover, so the call changes nothing.
+     */
+    private void toggleAmountsHidden() {
+        if (balanceText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        updateAmountViews();
+    }
+
     private void updateRedPacketNum() {
         // Appends the counter 个 to the count, so 3 shows "3个" and null shows "0个".
         tvRedPacketNum.setText(String.format(Locale.getDefault(), "%s个", couponCount == null ? "0" : String.valueOf(couponCount)));
@@ -358,6 +406,8 @@
 
     @Override
     public void initData() {
+        // Read before any amount is drawn, so covered amounts never appear for a moment.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // A cached user fills the views at once and skips the network request.
         BXSalesUser bxSalesUser = BXSalesUserManager.getInstance().getBXSalesUser();
         if (bxSalesUser != null) {
@@ -387,6 +437,7 @@
         rlMyBankCard.setOnClickListener(this);
         rlRedPacket.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        tvBalanceNum.setOnClickListener(this);
         imvSettlementRule.setOnClickListener(this);
     }
 
@@ -437,6 +488,9 @@
             case R.id.tv_ok:
                 withDrawCashRx();
                 break;
+            case R.id.tv_balance_num:
+                toggleAmountsHidden();
+                break;
             // Both rule links open in the in-app web view.
             case R.id.imv_settlement_rule:
                 GeneralWebViewActivity.jumpTo(context, "http://app.wallet-rules.example/main/law/9");
